The example configuration always builds its in-memory H2 database from the shipped schema and nothing else. Anyone who wants to try the engine with some flow definitions or test data already loaded has to edit the configuration class. It should be possible to name extra SQL scripts with the `flow.example.scripts` system property, comma separated. They run after the schema, and leaving the property unset keeps today's behaviour.

Today `dataSource()` is one fluent chain. It builds an H2 `EmbeddedDatabaseBuilder` with a generated unique name, adds `classpath:flow-schema.sql` and calls `build()`. The database therefore always starts empty apart from the tables. The example imports `FlowExampleConfig` and the monitor test starts a context straight from it. So a user who wants to see flows configured in the database, for instance to exercise the config loader, has to insert rows by hand after startup or change this class. A small opt-in way to preload data fits the example's job of showing how an application wires the engine.

I read a system property, `flow.example.scripts`, holding a comma-separated list of script locations, and add each one to the builder after the schema. The schema has to run first because the seed data depends on its tables. I expose the name as a public constant so a test can set and clear it without repeating the string. I thought about taking the Spring `Environment` as a bean method parameter, which would also pick up system properties. Plain `System.getProperty` keeps the bean method signature as it is, needs no new import, and matches how the example is launched, with a `-D` flag. The fluent chain becomes a local builder so the loop can add to it before `build()`.

For edge cases, each entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. When the property is absent, `getProperty` returns null and no script is added, so the result is the same as today. Locations go to `addScript` unchanged. The builder probably resolves them with a default resource loader, so `classpath:` and `file:` prefixes should both work. A location that does not exist, or a script that fails, makes `build()` throw. The context then fails to start. I accept that, because silently skipping a script the user asked for would hide the mistake.

Two examples. With the property unset, the database runs only `classpath:flow-schema.sql`, as now. With the property set to "classpath:flows.sql, classpath:more.sql,", the database runs `classpath:flow-schema.sql`, then `classpath:flows.sql`, then `classpath:more.sql`, and the empty piece after the last comma is ignored. Today that property would have no effect at all.

A test should set the property to a small script that inserts a row, start an `AnnotationConfigApplicationContext` on `FlowExampleConfig`, and check through the `DataSource` that the row is there. It must clear the property in a finally block, because system properties are JVM-wide and would leak into other tests that start the same configuration. Nothing else in the class changes. The transaction manager and the session factory still receive the same single `DataSource` bean.

@@ -30,6 +30,12 @@
 public class FlowExampleConfig {
 
     /**
+     * System property naming extra SQL scripts, comma separated, that run on the embedded database
+     * after the shipped schema, for example to load flow definitions before the context starts.
+     */
+    public static final String EXTRA_SCRIPTS_PROPERTY = "flow.example.scripts";
+
+    /**
      * A bean post processor: it registers every IFlowable and IFlowData bean created after it.
      */
     @Bean
@@ -39,8 +45,18 @@
 
     @Bean
     public DataSource dataSource() {
-        return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true)
-                .addScript("classpath:flow-schema.sql").build();
+        EmbeddedDatabaseBuilder builder = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
+                .generateUniqueName(true).addScript("classpath:flow-schema.sql");
+        String extraScripts = System.getProperty(EXTRA_SCRIPTS_PROPERTY);
+        if (extraScripts != null) {
+            for (String script : extraScripts.split(",")) {
+                String location = script.trim();
+                if (!location.isEmpty()) {
+                    builder.addScript(location);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Bean
